Each reader transport is created once and cached for the life of the process. Switching away and back always reuses the same instance, with whatever state it holds. Today there is no way to discard one transport kind, for example after its link has gone bad, and get a freshly built instance on the next selection short of restarting the process. Add a way to release a single cached transport kind by name. Releasing should tear that instance down, leave the other kinds untouched, and make the next selection of that name build a new one. The documentation should describe how release interacts with the active transport.

Today AssignMethods maps a transport name to one of seven static cache fields. If the field is null it builds an instance through initTransport. Otherwise it reuses the cached instance and points API3Transport at it. Nothing in the class ever sets a cache field back to null. An instance therefore lives until the process dies, and the comments on AssignMethods say so outright: state held inside a transport survives switching away and back. The only teardown on offer is DeInit. That works only on whatever is currently active and leaves the instance in its cache field, so the next selection of the same kind hands back the same deinitialised object.

What is missing is a per-kind reset. A caller that decides a Bluetooth or serial transport is in a bad state has no way to say "forget this one and build a new one next time." I want a package-level static method, ReleaseTransport(String transport). It is protected like AssignMethods, because the selection is driven from inside the package, probably by API3Wrapper, which already calls AssignMethods. It takes the same names AssignMethods understands: BLUETOOTH, SERVICE_USB, SERVICE_SERIAL, FX, RE_SERIAL, RE_USB and ZIOTC.

The method mirrors the if/else chain of AssignMethods. For the matching name it copies the cache field into a local and sets the field to null. An unrecognised name matches no branch, and a kind that was never created has a null field. In both cases the local stays null and the method returns without touching anything. That matches how AssignMethods treats unknown names, which leave the active transport unchanged.

If something was cached, two more things happen. First, when API3Transport is that same object, API3Transport becomes null, so the wrapper no longer forwards calls into an instance that is being torn down. Identity comparison is the right test here, because API3Transport is only ever assigned from one of the cache fields. Second, DeInit is called on the released instance. I clear the fields before calling DeInit. If the transport's DeInit throws, the half-torn object is then no longer reachable through the wrapper, and the next AssignMethods for that name still builds a fresh one.

I considered making the plain DeInit wrapper also clear the cache of the active kind. That would change what DeInit means to current callers: a later AssignMethods that today reuses the instance would suddenly construct a new one. It also offers no way to release a kind that is not active. A separate, name-addressed operation keeps DeInit exactly as it is and lets any single kind be dropped without disturbing the others. Another option was to rebuild immediately inside the release call. I reject that because construction goes through reflection and can throw RuntimeException. Leaving creation to the next AssignMethods keeps that failure at the same call site it already has.

Here is one concrete sequence. Call AssignMethods("BLUETOOTH"), then AssignMethods("FX"), then AssignMethods("BLUETOOTH"). Today, and after this change too, the third call finds API3TransportBT non-null and reuses the instance from the first call. Now put ReleaseTransport("BLUETOOTH") between the second and third calls. It sets API3TransportBT to null and calls DeInit on the old Bluetooth instance. API3Transport still points at the FX instance, because that is not the object being released. The third call then sees a null cache field, goes through initTransport and activates a brand-new TransportBT instance.

A second case is releasing the active kind. After AssignMethods("SERVICE_SERIAL"), a call to ReleaseTransport("SERVICE_SERIAL") leaves both API3TransportSerial and API3Transport null. From then on the class behaves as it does before any selection. The null-checked methods such as beep, LedBlink, performReaderAction and DeInit do nothing. Unchecked ones such as isConnected or Disconnect throw NullPointerException until AssignMethods is called again. Callers already include an isConnected check ahead of a Disconnect, and both would throw in that window. That is why the new method's documentation states this plainly instead of quietly swapping in some default transport.

Releasing twice is harmless, since the second call finds a null field and returns. A null name throws NullPointerException from transport.equals, as AssignMethods does on the Android runtime, and I keep that behaviour consistent rather than adding a guard. The java.vendor check in AssignMethods needs no counterpart. On a non-Android runtime no cache field is ever filled, so release finds nothing and does nothing.

Several comments become false and need mending. The class header says each kind is created once and later selections reuse the same instance; it should say reuse lasts until the kind is released. The field comment says API3Transport is null only until AssignMethods first chooses; it can now also be null after the active kind is released. The AssignMethods documentation should say reuse holds until the cache is released. The inline note about the chained assignment says a null result makes the next call try creation again; the same retry now follows a release, which is worth one clause. The DeInit documentation gains a sentence saying it keeps the instance cached, pointing to ReleaseTransport as the way to drop it, so the two are not confused.

Nothing else changes. Every existing method keeps its signature, return value and null-check behaviour, and the caching in AssignMethods is untouched apart from comments. Nothing in the class calls the new method, so existing flows behave exactly as before.

A test should pin down several things. Selecting a kind, releasing it and selecting it again yields a different instance. Releasing a non-active kind leaves the active transport untouched. Releasing the active kind leaves the wrapper with no active transport, so DeInit through the wrapper is a no-op. The released instance has DeInit called on it exactly once. An unknown name or a never-created kind changes nothing. With stub transports this could be checked by counting DeInit calls and comparing instances by identity.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide active reader transport and forwards most calls to it through static
- * methods. AssignMethods picks the active transport by name, creating each kind once by reflection
- * in initTransport and caching it in its own static field, so later selections reuse the same
- * instance. All state is static and shared, so the last AssignMethods call decides which transport
+ * methods. AssignMethods picks the active transport by name, creating each kind by reflection in
+ * initTransport and caching it in its own static field, so later selections reuse the same
+ * instance until ReleaseTransport drops it. All state is static and shared, so the last
+ * AssignMethods call decides which transport
  * every later call reaches. Methods without a null check throw NullPointerException if called
  * before a transport is assigned; the checked ones, such as beep and DeInit, do nothing instead.
  */
@@ -25,7 +26,8 @@
     private static Context mContext = null;
     /**
      * One cached instance per transport kind; API3Transport points at whichever of them
-     * AssignMethods chose last, and is null until then.
+     * AssignMethods chose last, and is null until then or after ReleaseTransport drops the active
+     * one.
      */
     private static TransportAbstract API3Transport = null,API3TransportBT=null,API3TransportSerial=null, API3TransportLLRP=null;
     private static TransportAbstract API3TransportUsbSerial=null;
@@ -69,7 +71,8 @@
     /**
      * Each recognised name has its own cache field: the first selection builds the instance with
      * initTransport and later ones reuse it, so state held inside a transport survives switching
-     * away and back. An unrecognised name leaves the active transport unchanged.
+     * away and back until ReleaseTransport clears that cache field. An unrecognised name leaves
+     * the active transport unchanged.
      */
     protected static void AssignMethods (String transport){
 
@@ -79,7 +82,7 @@
             if (transport.equals("BLUETOOTH")) {
                 // The chained assignment stores the new instance both in the cache and as the
                 // active transport; if initTransport returned null, both stay null and the next
-                // call tries creation again.
+                // call tries creation again, as it also does after ReleaseTransport.
                 if (API3TransportBT == null)
                     API3Transport = API3TransportBT = initTransport(transport);
                 else
@@ -130,6 +133,48 @@
 
     }
 
+
+    /**
+     * Drops the cached instance for the named transport kind and calls DeInit on it, so the next
+     * AssignMethods call with that name builds a fresh instance through initTransport. If the
+     * released instance is the active transport, no transport is active afterwards: the
+     * null-checked methods do nothing and the others throw NullPointerException until
+     * AssignMethods is called again. An unrecognised name, or a kind that has not been created,
+     * changes nothing.
+     */
+    protected static void ReleaseTransport(String transport) {
+        TransportAbstract released = null;
+        if (transport.equals("BLUETOOTH")) {
+            released = API3TransportBT;
+            API3TransportBT = null;
+        } else if (transport.equals("SERVICE_USB")) {
+            released = API3TransportUsbSerial;
+            API3TransportUsbSerial = null;
+        } else if (transport.equals("SERVICE_SERIAL")) {
+            released = API3TransportSerial;
+            API3TransportSerial = null;
+        } else if (transport.equals("FX")) {
+            released = API3TransportLLRP;
+            API3TransportLLRP = null;
+        } else if (transport.equals("RE_SERIAL")) {
+            released = API3TransportNGE;
+            API3TransportNGE = null;
+        } else if (transport.equals("RE_USB")) {
+            released = API3TransportNGEUSB;
+            API3TransportNGEUSB = null;
+        } else if (transport.equals("ZIOTC")) {
+            released = API3TransportZIOTC;
+            API3TransportZIOTC = null;
+        }
+
+        if (released == null)
+            return;
+
+        // Cleared before DeInit so a failing teardown leaves nothing reachable through the wrapper
+        if (API3Transport == released)
+            API3Transport = null;
+        released.DeInit();
+    }
 
     /**
      * Maps a transport name to its concrete class and builds it through its no-argument
@@ -228,7 +273,8 @@
     }
 
     /**
-     * Null-checked, so teardown before any selection does nothing instead of throwing.
+     * Null-checked, so teardown before any selection does nothing instead of throwing. The
+     * instance stays cached, so selecting the same kind again reuses it; ReleaseTransport drops it.
      */
     public static void DeInit() {
         if(API3Transport!=null)
